The drawer tests leave two holes in how the header and the selection are checked. refreshMenu is only exercised for a guest, so nothing shows that a signed-in user keeps the user header once the list is refilled. The username check alone would also pass if a guest header happened to carry that text. And the detached-drawer test asserts that setSelectedPosition does nothing, but it would pass just as well if the setter never worked at all. The tests should pin down each of these cases so that regressions in the header or the selection cannot slip through.

The refresh test clicks list position 3 and calls refreshMenu. It then checks that the selection is 0 and the count is still 6. All of that runs with nobody signed in. The user header is only inspected in loginHeaderShowsTheUserAndSubscriptionAndTheFooterSignsOut, which never calls refreshMenu. So a refresh that rebuilds the rows from a stale or default login state would pass every test. It would drop a signed-in user back to the guest header while keeping six rows.

The username check has a related weakness. The login test reads text(row(0), R.id.username) and expects "Mario Rossi", but it never checks what kind of row that is. Later in the same test, the guest case is identified with row(0) instanceof VerticaliDeGuestHeaderDrawer. The signed-in case deserves the mirror of that check. I want one place that says "row 0 is a user header showing this name", and I want both the existing login test and the new refresh case to use it. A small private helper next to row and text fits the file's style. It builds row(0) once, asserts it is not a VerticaliDeGuestHeaderDrawer, and compares the username text. In the login test it replaces the bare username assertion, so that check gets stricter and stays correct.

With that helper, the missing refresh case is short. Sign in with name Mario and surname Rossi. Assert that updateLoginHeader returns true, as the login test already does for the same input. Call refreshMenu, then expect six rows, a user header reading "Mario Rossi", and isLoggedIn still true. Today nothing asserts this at all. Afterwards a refresh that falls back to the guest header fails on the instanceof check, and one that loses the name fails on the text.

The guest side of refresh also gets one more line in the existing refresh test: after refreshMenu, row(0) must still be a VerticaliDeGuestHeaderDrawer. Together with the new signed-in case, this covers refreshMenu for both kinds of header instead of counting rows only.

The detached test is the other gap. It calls detach, then setSelectedPosition(3), and expects getSelectedPosition to stay 0. A setter that ignored every call, attached or not, would satisfy that just as well. The test name claims the call waits for an activity, so the attached behaviour has to be shown first. Before detaching, I call setSelectedPosition(3) while MainActivity is attached and expect 3. Then I set it back to 0, so the later assertion of 0 after detach still means "unchanged" and not "left over". Resetting through the setter rather than through refreshMenu keeps the baseline about the one call under test.

I considered collecting every menu label through getMenuItem and comparing the lists before and after refreshMenu. The lookups in the menu test argue against it. Clicking list position 2 yields selected position 1, while getItemPosition(2) gives 2. Which indexes getMenuItem accepts for the header and footer rows is therefore unclear, and iterating over them would mostly test my guesses. The header row is what a user actually sees change on sign-in, so that is where I anchor the checks.

For one example, take a signed-in Mario Rossi. The existing tests never call refreshMenu in that state, so after a refresh nothing is asserted about row 0 at all. With the new case, row(0) must be a non-guest view whose username reads "Mario Rossi", with a count of 6. For the detached test the end state is the same as before, selection 0 after detach. But the attached call now has to move the selection from 0 to 3 first, so a setter that does nothing fails at that step.

The comment above the detach block still says that after detach, setSelectedPosition leaves the selection at 0. That stays true, and I add two sentences before it explaining the attached baseline. The refresh test's comment talks about the reset and the row count, so I note the guest header check next to the new assertion. No production code changes, and no existing assertion is dropped or loosened. The username check only gains the header-type condition.

@@ -51,6 +51,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that list position 0 is the signed-in header, not the guest one, and that it shows
+     * the given name.
+     */
+    private void assertUserHeader(String name) {
+        View header = row(0);
+        assertFalse(header instanceof VerticaliDeGuestHeaderDrawer);
+        assertEquals(name, text(header, R.id.username));
+    }
+
     @Test
     public void guestHeaderOpensLoginAndRegistrationAndClosesTheDrawer() {
         DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
@@ -93,7 +103,7 @@
     public void loginHeaderShowsTheUserAndSubscriptionAndTheFooterSignsOut() {
         signIn("name", "Mario", "surname", "Rossi");
         assertTrue(drawer.updateLoginHeader() && drawer.isLoggedIn());
-        assertEquals("Mario Rossi", text(row(0), R.id.username));
+        assertUserHeader("Mario Rossi");
         // Signed in, but with no active subscription on the RunaManager bean, the status reads
         // expired. Setting the subscription and updating the header switches it to active.
         assertEquals("Abbonamento scaduto", text(row(0), R.id.subscription_status));
@@ -118,10 +128,29 @@
         drawer.refreshMenu();
         assertEquals(0, drawer.getSelectedPosition());
         assertEquals(6, drawer.getListCount());
+        // Nobody is signed in, so the refilled list still starts with the guest header.
+        assertTrue(row(0) instanceof VerticaliDeGuestHeaderDrawer);
+    }
+
+    @Test
+    public void refreshMenuKeepsTheSignedInHeader() {
+        // refreshMenu rebuilds the rows, so a signed-in user must still head the list afterwards
+        // instead of falling back to the guest header, and the count stays at 6.
+        signIn("name", "Mario", "surname", "Rossi");
+        assertTrue(drawer.updateLoginHeader());
+        drawer.refreshMenu();
+        assertEquals(6, drawer.getListCount());
+        assertUserHeader("Mario Rossi");
+        assertTrue(drawer.isLoggedIn());
     }
 
     @Test
     public void guardedCallsWaitForAnActivityAndLoadMenuWorksAlone() {
+        // While MainActivity is attached the same call does move the selection, so the detached
+        // case is measured against a setter that works. The selection goes back to 0 first.
+        drawer.setSelectedPosition(3);
+        assertEquals(3, drawer.getSelectedPosition());
+        drawer.setSelectedPosition(0);
         // After detach, setSelectedPosition leaves the selection at 0, and updateLoginHeader
         // returns false even though a user is signed in.
         drawer.detach();
